When an image header parser fails while reading from an InputStream, and putting the stream back at its mark then fails as well, the caller only sees the rewind error. The parser's own exception, which says what was wrong with the image, is lost. This affects both the orientation and the type lookup on streams.

In that case the parser's exception should reach the caller, with the rewind problem still discoverable from it. A failed rewind after a parser that returned normally must still be reported as it is today, and lookups where nothing fails must give the same answers.

Both stream lookups, a and c, follow the same pattern. They mark the stream with a limit of 5242880 bytes, ask each parser in turn inside a try block, and call is.reset() in the finally block. The purpose is sound: the next parser, or whoever uses the stream afterwards, should find it at the mark even if a parser has thrown.

The weakness is in what Java does when a finally block itself throws. If the parser has thrown and is.reset() then throws too, the second exception replaces the first. Nothing attaches the first one to the second, so it is simply gone. The caller learns that the stream could not be reset, but not why the parser gave up in the first place.

The two failures are not independent, which makes this more than a theoretical corner. A parser that misreads a damaged length field may skip far ahead before it gives up, and a stream is allowed to forget its mark once more than the limit has been read. A source that breaks halfway, such as a dropped connection, may also fail the read and then the reset. So the reset is most likely to fail in just the cases where the parser's exception matters most.

Take a parser that reads past 5242880 bytes and then throws an IOException with the message "bad header", on a stream whose reset then throws an IOException with the message "mark expired". Under the present lines, a throws "mark expired" and "bad header" appears nowhere, not even as a cause. With the change, a throws the "bad header" exception itself, and its getSuppressed() array holds one element, the "mark expired" exception. The type lookup in c behaves the same way in both states.

The success path has to stay as it is. If a parser returns orientation 6 and the reset works, a returns 6 before and after. If it returns 6 and the reset fails, the present code throws the reset's exception instead of returning 6, and I want to keep that. The stream is then somewhere past the mark, and a caller who goes on to decode from it would read from the wrong place. Returning the answer and hiding the failed rewind would trade a clear error for a confusing one.

That gives the rule: a reset failure is the main exception only when no other exception is already on its way out. A finally block cannot tell these two cases apart without help. I could keep it and record the parser's exception in a local variable, but then both loops would carry the same bookkeeping around a call that is really one step. I prefer to move that step into a small private method per lookup, getOrientationAndRewind and getTypeAndRewind. The descriptor lookup already calls getTypeAndRewind on its reader, so the naming fits and the stream loops end up with the same simple shape.

Inside each of those methods I catch Throwable around the parser call, rewind, and rethrow the same variable. Catching that broadly matches the reach of the present finally block, which also runs for runtime exceptions and errors. Because the caught variable is never reassigned, the compiler rethrows it with the precise checked types of the parser call, so the methods need to declare nothing beyond IOException. The rethrown object is the parser's own, with its type, message and stack trace intact, so a caller that distinguishes exception classes gets the right one.

The reset after a failure goes into one shared method, rewindAfterFailure, since it does not depend on which question was asked. It catches IOException and RuntimeException from the reset and records them with addSuppressed. I leave an Error from the reset alone: it still propagates, as it does now, because something like running out of memory should not be tucked away inside an image parsing failure.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A stream that keeps its first failure and throws the same object from every later call would trigger that, and the new exception would hide the parser's failure all over again. So the method compares the two references first and records the reset failure only when they are different objects. When they are the same, there is nothing further to report anyway.

Simply swallowing the reset failure would be shorter, but then someone looking into the problem would not know that the stream is also unusable afterwards. Wrapping both into a new exception would keep the information, yet it would change the type the caller sees whenever both fail. Suppression is the standard mechanism for exactly this, and it shows up in printed stack traces without extra work. It does need Java 7 or Android API level 19, so the minimum platform level of the build still has to be checked.

The order of events does not change. Each parser is still followed by a reset before the next one is asked, and an unknown answer still moves on to the next parser. An exception from a parser still ends the lookup at once; I do not want to turn it into "try the next one", because that would alter results and is a separate decision. The comment that explains the finally block has to go with it, and the class comment should state which exception wins.

The tests should use a small mark-supporting stream whose reset can be made to fail. For both lookups, they should pin down that the parser's exception comes out as the same instance with the reset failure suppressed, that a reset failure after a normal return is still thrown, and that a stream throwing one shared exception object from both read and reset yields that object and not an IllegalArgumentException. A further case should check that after a parser throws and the reset works, the stream is back at the mark and the exception has nothing suppressed.

@@ -4,7 +4,8 @@
  * rewound between parsers so each one starts at the same place. InputStreams use mark and reset,
  * ByteBuffers go through util.BufferUtil.rewind, and file descriptors go through the b and c_2
  * readers, which reopen the descriptor for each parser. An empty parser list yields the unknown
- * marker.
+ * marker. An exception from a parser ends the lookup and reaches the caller as it is. If resetting
+ * an InputStream then fails too, that second failure is attached to the first as suppressed.
  */
 package com.bumptech.glide.load;
 
@@ -31,16 +32,9 @@
         is.mark(5242880);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // reset runs in finally, so even when a parser throws, the stream is back at the
-                // mark before the exception leaves this method.
-                is.reset();
+            int orientation = getOrientationAndRewind(parsers.get(i), is, arrayPool);
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -59,6 +53,21 @@
         return -1;
     }
 
+    // Asks one parser and resets the stream to its mark, whether the parser returns or throws.
+    private static int getOrientationAndRewind(ImageHeaderParser parser, InputStream is, ArrayPool arrayPool) throws IOException {
+        int orientation;
+        try {
+            orientation = parser.getOrientation(is, arrayPool);
+        } catch (Throwable failure) {
+            rewindAfterFailure(is, failure);
+            throw failure;
+        }
+        // The parser returned normally, so a failing reset is the only error and must be reported:
+        // the stream would otherwise be left at the wrong place.
+        is.reset();
+        return orientation;
+    }
+
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -69,14 +78,9 @@
         is.mark(5242880);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+            ImageHeaderParser.ImageType type = getTypeAndRewind(parsers.get(i), is);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -103,6 +107,19 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // The same as getOrientationAndRewind, but for the image type.
+    private static ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser, InputStream is) throws IOException {
+        ImageHeaderParser.ImageType type;
+        try {
+            type = parser.getType(is);
+        } catch (Throwable failure) {
+            rewindAfterFailure(is, failure);
+            throw failure;
+        }
+        is.reset();
+        return type;
+    }
+
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, b reader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -113,4 +130,18 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Resets the stream after a parser threw. The parser's failure is the one the caller needs, so
+    // a failing reset is only recorded on it and never takes its place.
+    private static void rewindAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            // A stream may throw the same exception object again, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
